The insurance query submits whatever was typed into the VIN field straight to the server. An empty field, a mistyped length, stray spaces or lower-case letters all cost a round trip behind a progress dialog. They then come back as an error or as an empty result screen, and nothing tells the user what was wrong with the input. The query should clean up harmless differences (spaces, letter case) by itself. It should refuse input that cannot be a complete VIN, telling the user why, without contacting the server or flashing the progress dialog.

Today `btnOK` does three things in a fixed order. It creates and shows an `MdProgressDialog`, builds the `RequestParams`, and posts to `Config.InsurancesVin` with `query_para` set to the `vin` argument exactly as received. Nothing looks at that string first. Leading or trailing blanks, a space pasted in the middle, lower-case letters, an empty field and a VIN that is one character short all go out unchanged. The only feedback the user can get comes from the server's reply: a "-1" code with a message, a parse-failure toast, or a result screen built from whatever came back.

The cause is simply that the presenter treats the VIN as opaque. A vehicle identification number is not opaque, though. It has a fixed length of 17, and it only uses digits and capital letters, never I, O or Q. So a large class of bad input can be recognised on the device, and the user can be told precisely what is wrong.

I want two separate steps. The first is normalisation. I remove all whitespace and upper-case the rest. These are differences a user should not have to think about, and accepting them changes what is sent only for input that the server would very likely have treated as a different, wrong VIN anyway. The second is validation of the normalised value. It must not be empty, it must be exactly 17 characters, and it may only contain the permitted characters. Keeping the two apart means the error messages describe the cleaned value, so a user who typed a space is not told the length is wrong because of it.

Placement matters because of the progress dialog. `btnOK` assigns `dialog` and calls `show()` on its first line, and the dialog is only dismissed from the HTTP callbacks. If I validated after that point and returned early, the dialog would stay on screen forever. So the check goes at the very top of `btnOK`, before the dialog is created. A rejected VIN shows a toast through the `ToastUtils.toastMsg` call the file already uses for server messages, and then returns. No dialog appears, no request is built, and the `dialog` field keeps whatever it held before, which no callback will touch since none is registered.

The checking logic goes into two small package-private static helpers next to the class's other code: one that normalises and one that returns either null or the message to show. A static method with no Android dependencies can be exercised by a plain unit test without a `Context`. Returning the message instead of a boolean lets `btnOK` stay a straight line: compute, toast if non-null, return. I keep them package-private rather than adding them to `ISettlement`. The fragment only holds the interface, and widening the interface would be a change outside this class for no gain.

For the character rule I compile one `Pattern` as a static constant, `[A-HJ-NPR-Z0-9]+`, and check the length separately against a constant of 17. I could fold the length into the pattern as `{17}`. But then a 16-character VIN and a VIN containing an O would produce the same message, and the length case is the common one, worth telling apart with the actual count. Upper-casing uses an explicit `Locale.US`. Otherwise a device set to Turkish would turn a typed "i" into a dotted capital that the pattern rejects with a confusing message, instead of the plain "I" that the character rule is meant to catch.

Whitespace removal uses `replaceAll("\\s", "")`, not `trim()`, because a VIN copied from a document is often grouped with spaces. I do not strip other punctuation such as hyphens. Those are not a formatting convention for VINs, so treating them as invalid characters is more honest than silently dropping them.

A null `vin` is normalised to an empty string, so it reaches the "please enter" message rather than a `NullPointerException` in `replaceAll`. The fragment probably passes the text of an input field, which is never null, so this only makes the helper total. It does not change any visible path.

The normalised value, not the raw argument, is what goes into `query_para`. Everything else in `btnOK` stays as it is: the `m` parameter with its two identical branches, `user_id`, `remark`, the unused `carNo`, and both callbacks. The server-side protocol is untouched. The parameter names are the same, and a VIN that was already clean is sent byte for byte as before.

Take " lsvat2183f2123456 " as an example. Today the progress dialog appears and the server receives that string with its spaces and lower case, which it very likely does not recognise. Under the new code it normalises to "LSVAT2183F2123456", which is 17 characters with no I, O or Q. The dialog appears and the server receives the cleaned value. Now take "LSVAT2183F212345", which is one digit short. Today it is sent as is. Under the new code the user sees "车架号应为17位，当前为16位", no dialog is shown, and no request is made. An empty field gives "请输入车架号". "LSVAT2183F2I23456" has the right length but contains an I, so it gives the character message.

The class comment at the top describes `btnOK` as submitting the query behind a progress dialog. That is no longer the whole story, so I extend it to say the VIN is cleaned and checked first and that rejected input shows a toast without a dialog or a request. The other sentences in that comment, about the bottom sheet and the reply codes, stay true and stay as they are.

A unit test should pin down several things about the two helpers. Normalisation should remove inner and outer whitespace, upper-case letters, and turn null into an empty string. Validation should return null for a clean 17-character VIN. It should return the empty-field message for "", and the length message with the real count for 16- and 18-character inputs. It should return the character message for a 17-character value containing I, O, Q or a hyphen. One case should also confirm that lower-case "i" normalises to "I" and is then rejected as a character, not as a length problem. The ordering of the early return before the dialog is created is best checked by reading it, since it needs a real `Context`.

The import list gains `java.util.Locale` and `java.util.regex.Pattern`, placed beside the existing `java.util.ArrayList`. Nothing else in the program needs to change. `NewSettlementFragment` constructs `SettementImpl` through the `ISettlement` interface, whose methods keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog on request, offers a two-choice bottom sheet whose choice is written into a
- * caller-supplied TextView, and submits a VIN query through HttpUtil behind a progress dialog. The
+ * caller-supplied TextView, and submits a VIN query through HttpUtil behind a progress dialog. Before
+ * submitting, the VIN has all whitespace removed and is upper-cased; it must then be 17 characters of
+ * digits and letters other than I, O and Q. Otherwise a toast names the problem, and neither the
+ * progress dialog nor the request is made. The
  * textView and dialog fields are set by the calls and read later by the callbacks. The sheet
  * listener writes only to the TextView given in the last showBottomDialog call. btnOK's progress
  * dialog is dismissed on both success and failure. A reply whose "code" is "-1" shows its message;
@@ -30,6 +33,8 @@
 import com.raltalia.antaueen.util.SheetItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -38,6 +43,13 @@
 public class SettementImpl implements ISettlement {
     Dialog dialog;
     TextView textView;
+    /** Length of a complete VIN. */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters a VIN may contain: digits and capital letters except I, O and Q, which are never
+     * used because they are easily confused with 1 and 0.
+     */
+    private static final Pattern VIN_CHARS = Pattern.compile("[A-HJ-NPR-Z0-9]+");
     @Override
     public void showDialog(Context context) {
         // This local variable shadows the field, so the field only ever holds the progress dialog
@@ -84,6 +96,14 @@
     };
     @Override
     public void btnOK(final Context context, String vin, String carNo, String add, String remark) {
+        // Check the VIN before anything is shown, so rejected input never leaves a progress dialog on
+        // screen and never reaches the server.
+        String queryVin = normalizeVin(vin);
+        String vinError = checkVin(queryVin);
+        if (vinError != null) {
+            ToastUtils.toastMsg(context, vinError);
+            return;
+        }
         dialog = new MdProgressDialog(context, R.style.XzDialog);
         dialog.show();
         RequestParams params = new RequestParams();
@@ -93,7 +113,7 @@
             params.put("m", "jiangsu");
         }
         params.put("user_id", IsLoginUtils.userId(context));
-        params.put("query_para", vin);
+        params.put("query_para", queryVin);
         params.put("remark",remark);
         HttpUtil.post(Config.InsurancesVin, params, new AsyncHttpResponseHandler() {
             @Override
@@ -125,4 +145,32 @@
             }
         });
     }
+
+    /**
+     * Brings a typed VIN into the form the query expects: all whitespace, inside or around it, is
+     * dropped and letters are upper-cased. A null vin gives an empty string.
+     */
+    static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a VIN already passed through normalizeVin. Returns null when it can be sent, otherwise
+     * the message to show the user.
+     */
+    static String checkVin(String vin) {
+        if (vin.length() == 0) {
+            return "请输入车架号";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        if (!VIN_CHARS.matcher(vin).matches()) {
+            return "车架号只能包含数字和字母，且不含I、O、Q";
+        }
+        return null;
+    }
 }
